When an equalizer preset is read or edited at a bad band position, the failure gives no hint of which preset or which band count was involved. A negative position, or a position below five on a preset with fewer bands, fails from deep inside the array access. A preset can also be built with no band array at all. It then fails much later, in copying or band access, far from where the mistake happened. Failures should name the preset, the position and the band count. A missing band array should be rejected the moment the preset is created or unparcelled.

Today `getFrequencyAt` checks only the upper side. Any position below 5 goes straight to `arr_frequency[position]`. A negative position, or a position like 3 on a preset whose array holds three bands, fails with the runtime's bare `ArrayIndexOutOfBoundsException`. That message says nothing about which preset was being read. `setArr_frequencyAt` has the same gap. It drops writes at or past the length on purpose, but a negative position falls through to the array store and fails the same anonymous way. The equalizer screen drives these calls from seekbar ids and loop counters, so an off-by-one there surfaces as a message with no context.

The other weakness is in the constructors. `arr_frequency` is final and every method treats it as present. Yet `EQEffect(String, String, int[])` accepts null without complaint. Such a preset survives until someone calls `copy`, `getFrequencyAt` or `setArr_frequencyAt`. Then it dies with a NullPointerException in code that has nothing to do with where the null came from. The Parcel constructor has the same hole: whatever `createIntArray` returns becomes the band array, null included.

I want to keep the exception types callers could already be catching for positions, so bad positions still throw `ArrayIndexOutOfBoundsException`. The difference is that I build the message myself. One small private helper produces it, so both band methods word it identically: position, preset name and band count. I considered returning 0 for positions below 5 that the array does not reach, since high positions already return 0. That would quietly change a result callers get today, though, and a seekbar reading 0 for a band that does not exist hides the bug rather than reporting it. Throwing with a useful message is the honest choice.

The documented behaviours stay exactly as they are. `getFrequencyAt(7)` still returns 0 whatever the array length. `setArr_frequencyAt` with a position at or past the length is still dropped silently. Only cases that already threw now throw with a better message. I update both doc comments so they describe the throwing cases precisely, because the old comment on `getFrequencyAt` mentions only the negative case.

For the constructors, a null band array becomes an `IllegalArgumentException` naming the preset. Thrown at construction, it points at the caller that built the preset. The known callers pass `new int[5]`, a `bands` array read from the database cursor, or a `freqs` array from the fragment. None of these is null, so they are unaffected. The Parcel constructor gets the same check after reading, with a message saying the parcel carried no band array for the named preset. `writeToParcel` itself is untouched, so the parcelled format stays exactly name then int array. The no-argument constructor always allocates five bands and needs nothing.

Take a preset named "Rock" with five bands. Today `getFrequencyAt(-1)` throws the runtime's default index message. With the new lines it throws "Band position -1 is out of range for preset 'Rock', which has 5 bands". `getFrequencyAt(7)` returns 0 before and after. Now take a preset built from a three-element array. `getFrequencyAt(4)` fails today on the raw access; it will fail with the same exception type, naming position 4 and 3 bands. `setArr_frequencyAt(-2, 300)` now throws a described error, while `setArr_frequencyAt(5, 300)` is still ignored.

Then `new EQEffect("x", "y", null)`. Today it succeeds, and a later `copy()` throws a NullPointerException at `arr_frequency.length`. With the new lines the constructor itself throws an `IllegalArgumentException` mentioning 'x'.

A test should pin down that negative positions in both band methods raise `ArrayIndexOutOfBoundsException` with the preset name in the message. It should also check that positions 5 and above keep their current quiet results, and that a null band array is rejected by the three-argument constructor. The existing assertion that a saved preset keeps `PRESET_BANDS[3]` through `getArr_frequency` should keep passing unchanged.

@@ -19,10 +19,15 @@
 
     /**
      * Returns the band at a position below 5 and returns 0 otherwise; for example, position 7
-     * gives 0 even when the array is longer, and a negative position throws.
+     * gives 0 even when the array is longer. A negative position, or a position below 5 that
+     * the array does not reach, throws an ArrayIndexOutOfBoundsException naming the preset,
+     * the position and the band count.
      */
     public final int getFrequencyAt(int position) {
         final int DIVISION = 5;
+        if (position < 0 || (position < DIVISION && position >= arr_frequency.length)) {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        }
         if (position < DIVISION) {
             return arr_frequency[position];
         }
@@ -33,10 +38,19 @@
         return arr_frequency;
     }
 
+    private String describeBadPosition(int position) {
+        return "Band position " + position + " is out of range for preset '" + name
+                + "', which has " + arr_frequency.length + " bands";
+    }
+
     /**
-     * A write at or past the array's length is dropped with no error.
+     * A write at or past the array's length is dropped with no error. A negative position throws
+     * an ArrayIndexOutOfBoundsException naming the preset, the position and the band count.
      */
     public final void setArr_frequencyAt(int position, int value) {
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        }
         if (position < arr_frequency.length) {
             arr_frequency[position] = value;
         }
@@ -63,7 +77,13 @@
         name = eqName;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the preset when arr_frequency is null.
+     */
     public EQEffect(String name, String str_id, int[] arr_frequency) {
+        if (arr_frequency == null) {
+            throw new IllegalArgumentException("Preset '" + name + "' needs a band array");
+        }
         this.name = name;
         this.str_id = str_id;
         this.arr_frequency = arr_frequency;
@@ -79,11 +99,15 @@
 
     /**
      * Reads in the same order writeToParcel writes, name and then the int array, so id comes back
-     * as 0 and str_id as null.
+     * as 0 and str_id as null. A parcel that carries no band array throws an
+     * IllegalArgumentException naming the preset.
      */
     public EQEffect(Parcel in) {
         name = in.readString();
         arr_frequency = in.createIntArray();
+        if (arr_frequency == null) {
+            throw new IllegalArgumentException("Parcel holds no band array for preset '" + name + "'");
+        }
     }
 
     @Override
